The drag handling for a sticker view is hard to read. Its state is five mutable locals declared inside the loop in showStickers, each captured by a long touch lambda. That lambda also holds the long-press cancelling, the movement and the conversion to parent fractions, and its ACTION_DOWN branch packs five assignments onto one line. We want the drag gesture to stand on its own, with its state and its three phases easy to tell apart, so that showStickers reads as building views. Dragging, long-press deletion and the positions passed to the core must stay exactly as they are.

For each accepted bean, showStickers currently creates the view, tags it, sets the long-click listener, and then declares lastX, lastY, moved, startX and startY as local variables. The lambda passed to setOnTouchListener captures all five and changes them across separate touch events. The code works, but locals that outlive the loop iteration which declares them are really the fields of an object that has no name. A reader has to work out that each sticker gets its own set of them and that they persist from ACTION_DOWN to ACTION_UP.

The layout makes this worse. The ACTION_DOWN branch is one line with five assignments separated by semicolons, and two pairs of them store the same rawX and rawY under different names. The ACTION_MOVE branch mixes the touch slop test with the actual movement. The ACTION_UP branch converts pixels to fractions. All of this sits inside a `when`, inside a lambda, inside a for loop, and the call that adds the view to the parent only comes after it.

I want a private listener class, DragListener, that implements View.OnTouchListener and holds the state as properties. The loop then needs a single line that creates one for the current bean and parent. Each view still gets its own instance, so two stickers never share a start point or a moved flag, just as each loop iteration has its own locals today.

The two coordinate pairs become two PointF values, down and last. PointF is the platform's own type for a pair of floats, and its set method stores both coordinates in one call. The names also say more than startX and lastX do side by side: down is where the finger landed, and last is where it was at the previous event. moved stays a plain Boolean, because it is a separate fact.

onTouch then only dispatches: start for ACTION_DOWN, drag for ACTION_MOVE and drop for ACTION_UP. It still returns false in every case, and the comment explaining why moves along with that return. This matters more than it looks, because returning true would keep the view's own touch handling from running, and the long press that deletes a sticker would never be detected.

I considered GestureDetector, which the platform offers for drags and long presses. It would replace the view's own long-press detection with a second mechanism, and it reports scrolling by its own rules, so the point at which a sticker starts to move could change. That is a change of behaviour, and I only want clearer code. Keeping the lambda and merely splitting the crowded line would be smaller, but the captured state, which is the harder part to follow, would remain.

DragListener should be an inner class rather than a nested one that receives the core as an argument. The lambda reads stickerCore only when it handles ACTION_UP, and an inner class can read it at that same moment. Passing the core to the constructor would fetch it once for each view while the list is being built, which is a different time and would need its own justification.

Take a view 200 wide at x 400 in a parent 1000 wide, with a slop of 16. The finger goes down at rawX 100 and moves to rawX 120, with rawY unchanged. Today startX and lastX are both 100, the distance of 20 exceeds 16, cancelLongPress runs, x becomes 420, lastX becomes 120 and moved becomes true. When the finger lifts, moveSticker receives 420 plus 100, divided by 1000, which is 0.52. With DragListener, down.x stays 100, last.x goes from 100 to 120, the same comparison cancels the long press, and drop passes the same 0.52.

A shorter movement shows a detail that must survive. If the finger moves only from 100 to 110, the distance of 10 does not exceed 16, so the long press stays pending. The view still moves to 410 and moved still becomes true, so lifting the finger sends 0.51. It would be tempting to set moved only beyond the slop while tidying this up, but that would ignore small adjustments that are saved today. In drag, the assignment to moved therefore stays outside the slop condition.

The other boundaries carry over unchanged. The comparison with the slop is strict, so a distance of exactly 16 does not cancel the long press. A tap without any ACTION_MOVE leaves moved false and sends nothing. A parent with zero width or height also sends nothing, which avoids the division by zero. ACTION_CANCEL has no branch today and gets none here, so an interrupted drag still leaves the view where it was without telling the core.

A few small things follow from the move. The ClickableViewAccessibility suppression belongs on onTouch, where the touch handling now lives; showStickers probably no longer needs it, because it only hands over a listener for a plain View, and a lint run should confirm that. The slop test can use abs from kotlin.math in place of Java's Math.abs, which gives the same result for floats. That package needs Kotlin 1.2 or later, so the project's version has to be checked. The comment in placeStickers that refers to the ACTION_UP conversion should point to DragListener, since a reader would otherwise look for that branch in showStickers.

Nothing changes for subclasses. ImgStickerComponent and TextStickerComponent override accept and createStickerView, and neither signature is touched. The new class is private, so it adds nothing to what they inherit. The tag and the long-click listener are still set before the touch listener, and the view is still added to the parent afterwards.

A test should dispatch down, move and up events to a laid-out sticker view and check the fractions passed to moveSticker for both movements above. It should also check that a tap sends nothing, that onTouch returns false for every action, and that a movement beyond the slop prevents removeSticker while a still finger held long enough triggers it. A second drag on the same view, starting from a different point, would confirm that start resets down, last and moved. Such a test probably needs an instrumented or simulated Android environment, because View and PointF are platform classes.

@@ -7,6 +7,7 @@
 package com.teldafen.gesturesticker.ui
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +24,7 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.Component
 import com.yymobile.core.ICoreManagerBase
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 /**
  * 显示开播画面上的一类贴图：拖动移动，长按删除，都经由贴图 core
@@ -60,7 +62,6 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun showStickers(stickers: List<StickerInfoBean>) {
         val parent = container ?: return
         // Rebuilds from scratch, so every view, listener and touch state is new after each event.
@@ -69,41 +70,7 @@
             val stickerView = createStickerView(bean)
             stickerView.tag = bean
             stickerView.setOnLongClickListener { stickerCore.removeSticker(bean); true }
-            var lastX = 0f
-            var lastY = 0f
-            var moved = false
-            var startX = 0f
-            var startY = 0f
-            stickerView.setOnTouchListener { v, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY; startX = event.rawX; startY = event.rawY; moved = false }
-                    MotionEvent.ACTION_MOVE -> {
-                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                        // Once the finger moves past touch slop from the down point, for example
-                        // 20px against a slop of 16px, the pending long press is cancelled so a
-                        // drag does not delete the sticker.
-                        if (Math.abs(event.rawX - startX) > slop || Math.abs(event.rawY - startY) > slop) {
-                            v.cancelLongPress()
-                        }
-                        // Raw screen coordinates are used because the view itself moves, which
-                        // would shift its own local coordinates.
-                        v.x += event.rawX - lastX
-                        v.y += event.rawY - lastY
-                        lastX = event.rawX
-                        lastY = event.rawY
-                        moved = true
-                    }
-                    // Converts the view's centre to a fraction of the parent; for example, x 400
-                    // and width 200 in a 1000-wide parent give 0.5. The size check avoids dividing
-                    // by zero.
-                    MotionEvent.ACTION_UP -> if (moved && parent.width > 0 && parent.height > 0) {
-                        stickerCore.moveSticker(bean, (v.x + v.width / 2f) / parent.width, (v.y + v.height / 2f) / parent.height)
-                    }
-                }
-                // Returning false lets the view's own touch handling run, and that handling is
-                // what detects the long press.
-                false
-            }
+            stickerView.setOnTouchListener(DragListener(bean, parent))
             parent.addView(stickerView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // Posted because the new children have no size until they are laid out, and placement
@@ -111,13 +78,65 @@
         parent.post { placeStickers(parent) }
     }
 
+    /** Drags one sticker view with the finger and gives the core its new place on release. */
+    private inner class DragListener(
+        private val bean: StickerInfoBean,
+        private val parent: FrameLayout
+    ) : View.OnTouchListener {
+        // The finger's down point and its previous point. Both are raw screen coordinates because
+        // the view itself moves, which would shift its own local coordinates.
+        private val down = PointF()
+        private val last = PointF()
+        private var moved = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> drag(v, event)
+                MotionEvent.ACTION_UP -> drop(v)
+            }
+            // Returning false lets the view's own touch handling run, and that handling is what
+            // detects the long press.
+            return false
+        }
+
+        private fun start(event: MotionEvent) {
+            down.set(event.rawX, event.rawY)
+            last.set(event.rawX, event.rawY)
+            moved = false
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            // Once the finger moves past touch slop from the down point, for example 20px against
+            // a slop of 16px, the pending long press is cancelled so a drag does not delete the
+            // sticker.
+            if (abs(event.rawX - down.x) > slop || abs(event.rawY - down.y) > slop) {
+                v.cancelLongPress()
+            }
+            v.x += event.rawX - last.x
+            v.y += event.rawY - last.y
+            last.set(event.rawX, event.rawY)
+            moved = true
+        }
+
+        private fun drop(v: View) {
+            // Converts the view's centre to a fraction of the parent; for example, x 400 and width
+            // 200 in a 1000-wide parent give 0.5. The size check avoids dividing by zero.
+            if (moved && parent.width > 0 && parent.height > 0) {
+                stickerCore.moveSticker(bean, (v.x + v.width / 2f) / parent.width, (v.y + v.height / 2f) / parent.height)
+            }
+        }
+    }
+
     private fun placeStickers(parent: FrameLayout) {
         for (i in 0 until parent.childCount) {
             val v = parent.getChildAt(i)
             // Every child was tagged with its bean in showStickers.
             val bean = v.tag as StickerInfoBean
-            // Reverses the ACTION_UP conversion: 0.5 in a 1000-wide parent with a 200-wide view
-            // gives x 400.
+            // Reverses the conversion DragListener makes on ACTION_UP: 0.5 in a 1000-wide parent
+            // with a 200-wide view gives x 400.
             v.x = bean.x * parent.width - v.width / 2f
             v.y = bean.y * parent.height - v.height / 2f
         }
